When a mix dialog row shows no cover, or stays blank because its feed item is not in a series, nothing records why. Binding should leave a trace: skipped non-series items, covers taken from the image list instead of the cover image, and items with no cover URL at all.

Today `onBind` returns at once when `data.isMix()` is false, so the row keeps whatever the recycled view last held. Later it resolves a cover URL in two steps. First it tries `data.getCoverImage().getUrl()`. If that gives null, it takes the first entry of `data.getImageList()`. If both are missing, `coverUrl` stays null and still goes to `ImageLoader`. None of these branches is logged. A blank or wrong cover in the series dialog therefore looks the same whether the item was not a mix, had no cover image, or had no images at all.

I want to log at the points where the method's own decisions happen, and nowhere else. I will add a debug line on the early return, a debug line when the fallback to the image list is taken, and a warning when no URL is found at all. I will use the platform `android.util.Log` with a class-level tag. The file has no logging helper of its own, and the platform API needs only one import. The warning also reports the image list size, or "null", so the two empty cases can be told apart. The messages identify the item by title and episode index, because those are the fields the method already reads.

Behaviour must not change. The early return, the null URL passed to the loader, and the background choice all stay as they are. The only changes are the log calls, the tag constant with its import, the new null check around the warning, and the comment. The comment about a null URL still reaching the loader stays true. I extend it to mention the warning. Reading `getMixInfo().getIndex()` inside the new logs is safe on that path, because the title line above already dereferences it.

Take an item with index 3, no cover image and an empty image list. Today it binds silently with a null cover. After the change it logs "no cover url for mix item index=3, title=Foo, imageList=0" as a warning. An item with no cover image but a non-empty list logs a debug fallback line and binds with the list's first URL, exactly as before.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      */
     private boolean mixStyle;
 
+    private static final String TAG = "DrawMixVideoItem";
+
     public DrawMixVideoItem(FeedItem data) {
         super(data);
     }
@@ -49,6 +52,7 @@
     public void onBind(ItemViewFinder vf) {
         // Only series items are bound; any other item returns before touching the views.
         if (!data.isMix()) {
+            Log.d(TAG, "onBind skipped, item is not part of a mix: title=" + data.getTitle());
             return;
         }
         // Builds text of the form "第N集 | title". For example, index 3 with the title "Foo" gives
@@ -76,9 +80,16 @@
             coverUrl = data.getCoverImage().getUrl();
         }
         // When there is no cover URL, the first image in the list is used instead. If both are
-        // missing, coverUrl stays null and is still passed to the loader.
+        // missing, coverUrl stays null, a warning is logged, and it is still passed to the loader.
         if (coverUrl == null && data.getImageList() != null && !data.getImageList().isEmpty()) {
             coverUrl = data.getImageList().get(0).getUrl();
+            Log.d(TAG, "cover image missing, using first image of list for mix item index="
+                    + data.getMixInfo().getIndex());
+        }
+        if (coverUrl == null) {
+            Log.w(TAG, "no cover url for mix item index=" + data.getMixInfo().getIndex()
+                    + ", title=" + data.getTitle()
+                    + ", imageList=" + (data.getImageList() == null ? "null" : data.getImageList().size()));
         }
         DPRoundImageView coverView = (DPRoundImageView) vf.findView((int) ZeusTransformUtils.mapRes(R.id.ttdp_video_cover, "id", "ttdp_video_cover"));
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
